When this list item binding fails, the errors are hard to act on. If a child has the right id but the wrong widget type, or the root is not a LinearLayout, the failure is a bare ClassCastException that names neither the id nor the layout. If an id cannot be resolved to a name, the lookup of that name throws and hides the missing-view report. Asking to attach to a null parent fails inside addView with no explanation. Each of these should produce a message naming the id or layout, the expected type and what was actually found.

The binding has three ways to fail, and only one of them explains itself. `bind` looks up `iv_hstsc` and then `tv_hstsc`. If either is missing it breaks out of the `missingId` block and throws a NullPointerException saying "Missing required view with ID: " followed by the resource name. The other two failures come from an implicit cast and an explicit one. `ImageView ivHstsc = rootView.findViewById(id)` relies on the generic return type, so if the view with that id is some other widget, the assignment throws a ClassCastException. The same happens at `(LinearLayout) rootView` when the root is the wrong type. Neither exception says which id or layout was involved.

There is a quieter flaw in the missing-id path. It calls `getResources().getResourceName(id)`, and that call throws `Resources.NotFoundException` when the id cannot be named. That can happen when the view was built against different resources than the ones `rootView` reports. In that case the caller never sees "Missing required view" at all. It sees a resource lookup failure that points away from the real problem. Reporting a failure should never be able to fail.

`inflate` has the third gap. With `attachToParent` true and `parent` null, it inflates the whole layout and then dereferences `parent` in `addView`, which throws a NullPointerException with no message. The comment above that call already states that the step needs a non-null parent, but the code does not check it.

I keep every exception type as it is. Callers that catch ClassCastException or NullPointerException today must keep working, and the section binding that calls `bind(llHstscFixed)` with a plain View must keep working too. So the type mismatches still throw ClassCastException, but now with a message. The null parent still throws NullPointerException, but the check happens before inflation so no work is wasted. I considered switching to IllegalArgumentException or IllegalStateException because they fit the meaning better. I rejected that because it would change behaviour a caller can notice for no real gain. The missing-view message keeps its exact prefix. When the id resolves, the text is identical to today's.

For the child lookups, I fetch each child as a plain View, keep the null test that breaks to `missingId`, then test `instanceof` before casting explicitly. The order does not change: `iv_hstsc` is still checked first and a missing view still wins over a later one. A wrong type on `iv_hstsc` now throws before `tv_hstsc` is looked up. Today that happens too, because the implicit cast sits on the same line as the lookup. The root check stays after both lookups, as the existing comment promises. I rewrite that comment, since it now describes an explicit type check rather than a bare cast.

Two small static helpers keep this readable. `resourceName` wraps `getResourceName` and falls back to "0x" plus the hex id when the resources cannot name it. The missing-id path, the wrong-type messages and the root message all go through it. For the root message I pass `R.layout.item_horizontal_scroll_text_section_click_adapter`, so the message names the layout rather than a child id. `wrongTypeMessage` builds the child text from the id name, the expected widget name and `getClass().getName()` of what was found. I use `concat` to match the file's existing style. The helper needs `android.content.res.Resources`, which means a new import. I also update the header comment, which today promises only missing-id errors.

Take an example where `iv_hstsc` exists but is a TextView. Today the call throws a ClassCastException from the assignment, and the message carries no id. With the change it reads "View with ID: " plus the resource name, probably something like `com.calvatix.sharebox:id/iv_hstsc`, then " has type android.widget.TextView, expected ImageView". A second example is `inflate(inflater, null, true)`. Today it inflates the layout and then throws an unexplained NullPointerException from `parent.addView`. Now it throws a NullPointerException before inflating, stating that `attachToParent` is true but the parent is null.

Edge cases: a subclass such as AppCompatImageView still passes `instanceof ImageView`, so themed widgets keep binding. `findViewById` also checks the root itself. If the root carried one of the child ids and had the wrong type, the child type check would report it, which is the more precise message anyway. When only `tv_hstsc` is missing and the root is also the wrong type, the missing-id error still comes first, as it does now. With `attachToParent` false and a null parent, nothing changes: the layout inflates unattached as before.

Tests should pin down the following. A well-formed tree binds and exposes both children. A tree missing `iv_hstsc` gives the same "Missing required view with ID: " message as before. A wrong-typed child gives a ClassCastException whose message names the id and both types. A root that is, for example, a FrameLayout gives a ClassCastException that names the layout and the FrameLayout class. An id the resources cannot resolve yields the hex fallback instead of `Resources.NotFoundException`. Inflating with a null parent and `attachToParent` true throws the described NullPointerException without calling the inflater.

@@ -2,10 +2,12 @@
  * Binds a list item layout that has a LinearLayout root holding one image view and one text view,
  * and exposes both as fields. inflate builds the tree and passes its root to bind. bind looks up
  * the two children in order and either returns a filled binding or throws, naming the first id
- * that is missing.
+ * that is missing, or naming the id or layout, the expected type and the actual class of a child
+ * or root whose type does not match.
  */
 package com.calvatix.sharebox.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,12 @@
   public static HorizontalScrollTextItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached so the parent only supplies layout params; addView
-    // attaches it when asked, and that step needs a non-null parent.
+    // attaches it when asked, and that step needs a non-null parent, so a null one is rejected
+    // up front with a message instead of failing inside addView after the inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach HorizontalScrollTextItemBinding: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_horizontal_scroll_text_section_click_adapter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,22 +73,56 @@
     missingId: {
       // Lookups run in field order, so when both children are missing only iv_hstsc is reported.
       id = R.id.iv_hstsc;
-      ImageView ivHstsc = rootView.findViewById(id);
-      if (ivHstsc == null) {
+      View ivHstscView = rootView.findViewById(id);
+      if (ivHstscView == null) {
         break missingId;
       }
+      if (!(ivHstscView instanceof ImageView)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, "ImageView", ivHstscView));
+      }
+      ImageView ivHstsc = (ImageView) ivHstscView;
 
       id = R.id.tv_hstsc;
-      TextView tvHstsc = rootView.findViewById(id);
-      if (tvHstsc == null) {
+      View tvHstscView = rootView.findViewById(id);
+      if (tvHstscView == null) {
         break missingId;
       }
+      if (!(tvHstscView instanceof TextView)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, "TextView", tvHstscView));
+      }
+      TextView tvHstsc = (TextView) tvHstscView;
 
-      // The cast runs only after both lookups succeed, so a root of the wrong type shows up as
-      // ClassCastException and not as a missing-id error.
+      // The root type is checked only after both lookups succeed, so a root of the wrong type
+      // shows up as ClassCastException naming the layout, and not as a missing-id error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of "
+            .concat(resourceName(rootView, R.layout.item_horizontal_scroll_text_section_click_adapter))
+            .concat(" has type ")
+            .concat(rootView.getClass().getName())
+            .concat(", expected LinearLayout"));
+      }
       return new HorizontalScrollTextItemBinding((LinearLayout) rootView, ivHstsc, tvHstsc);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the raw hex id when the resources cannot name it, so reporting a binding
+  // failure never fails itself with a resource lookup error.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id,
+      @NonNull String expectedType, @NonNull View found) {
+    return "View with ID: ".concat(resourceName(rootView, id))
+        .concat(" has type ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expectedType);
+  }
 }
